Closing the overlays on the live-push screen is unreliable. A full-screen page is hidden only if both the gallery and the location editor have been opened, and video and crop pages are never hidden. The director overlay has the same both-or-nothing rule. Closing should hide every page the overlay holds, whichever were opened, and closing the location editor should dismiss the keyboard like the other pages.

The back key also drops the user out of cropping altogether. It should return to the full-screen page open before, and close the overlay only when there is none.

Two containers on this screen each hold several fragments: fl_director has the director and add-material fragments, and fl_all_screen has the location editor, gallery, video and crop fragments. Every opener creates its fragment on first use, adds it, hides its siblings by name and shows itself. The opening side works, but only because each method carries its own hand-written list of the others.

The closing side is where it breaks down. closeAllScreenFragment runs a transaction only when galleryFragment and editeMaterialLocationFragment are both non-null, and even then it hides only those two. closeFragmentDirector has the same shape: it hides directorFragment and addMaterialFragment only when both exist. In every other case the container goes GONE while the fragment inside still counts as shown, so isHidden() stays false and the fragment gets no onHiddenChanged call.

Take a session in which only the video picker has been opened. videoChooseFragment is non-null, galleryFragment and editeMaterialLocationFragment are null, and its finish callback reaches closeAllScreenFragment. The condition is false, no transaction is made, the container becomes GONE, and videoChooseFragment.isHidden() is still false. With the new lines the container's list holds that one fragment, it is hidden, and isHidden() is true once pending transactions have run.

The back key is the second half. onKeyDown treats a visible fl_all_screen as one thing to close, so pressing back on the crop page closes the gallery as well. A user who picked the wrong picture has to start again from outside the overlay. No record is kept of which page was on screen before, so back has nothing to return to.

I could patch the closers by adding a null check per fragment. That would fix hiding, but it adds a seventh and eighth copy of the sibling lists, and a later page would have to be entered in all of those for its container. I would rather keep one list per container of the fragments already added, and let one method show a target while hiding the rest and another hide them all. The openers then keep only what is particular to them: construction, callbacks and arguments.

For the first-use test I considered Fragment.isAdded(). It is the wrong question here, because commit() only schedules the transaction: two opens in quick succession could both see false and add the same instance twice. The present code avoids that by adding inside the null check. Recording the fragment in the list at the moment the add is queued gives the same guarantee, so each instance is still added exactly once.

The framework back stack is the other obvious candidate for the back key. The key handler here consumes the key itself and returns true, and popping a transaction would undo its add as well, which clashes with keeping instances alive and toggling them. A small ordered trail of full-screen pages fits the hide/show approach better and leaves the transactions alone.

The trail needs a rule for a page that is opened again. If the target is already on it, everything opened after it is dropped; otherwise it goes on the end. That prevents back from cycling between two pages, and stepping back becomes simply opening the second-to-last entry. Closing clears the trail, so the next open starts fresh.

With gallery then crop, the trail is gallery, crop. Under the present lines one back press sets fl_all_screen to GONE, and with no editor created it hides neither page. Under the new lines the trail has two entries, so the first press reopens the entry at position 0, the trail shrinks to the gallery alone and the container stays visible. The second press finds fewer than two entries and closes the overlay. This depends on the gallery still being open when the crop page arrives; if the gallery calls its finish callback first, the trail is already cleared and back closes as it does now. That still has to be checked in the gallery fragment.

The location editor needs separate attention. Its finish and save callbacks set the container to GONE directly, which would leave a stale trail behind. Both should go through closeAllScreenFragment instead. That also dismisses the soft keyboard, which the other pages' closing already does, and save still refreshes the director's material after the overlay is closed. The finish callbacks of the gallery, crop and video pages continue to close the whole overlay; only the back key steps.

Closing will now run a transaction in cases where it used to run none. If some path closes an overlay after the activity has saved its state, commit() would throw an IllegalStateException where today nothing happens. Hiding something inside a container that is going GONE is not state worth protecting, so the closing transaction uses commitAllowingStateLoss(). Opening keeps commit(), because losing an open page would be visible to the user.

The order of calls around the transactions matters a little. setmCurrentPosition(index) and setGalleryCropBean(...) are called before the commit today, and they must stay ahead of it so that a new fragment has its data before its view is created. initAddMaterialFragment also does not make fl_director visible itself; the fragment asks for that through its visible callback, and I keep it that way. The shared show method therefore leaves container visibility to its callers.

One effect to check is that the fragments will now receive onHiddenChanged(true) on closes that were silent before. For a video or crop page that is probably welcome, since it is the usual signal to stop work, but any override in those classes deserves a read. The public openers keep their signatures, and SetFragment starts this activity through a plain Intent, so launching it is unaffected.

There is already a test helper holding an ActivityController<LiveMainActivity>, so the behaviour can probably be pinned through it. A test should open only the video page, close it and expect it hidden; do the same with only the director; then open gallery and crop and expect the first back to show the gallery with the container visible and the second to make it GONE. Reopening the gallery from the crop page should leave a single back press before the overlay closes. Finishing the location editor and then opening another page should also need just one.

@@ -14,12 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -112,6 +116,21 @@
     private CropPicFragment cropPicFragment;
 
     /**
+     * Every fragment added to fl_director so far. A fragment enters the list when its add is
+     * queued, so it is never added twice.
+     */
+    private final List<Fragment> directorFragments = new ArrayList<>();
+    /**
+     * Every fragment added to fl_all_screen so far, kept in the same way.
+     */
+    private final List<Fragment> allScreenFragments = new ArrayList<>();
+    /**
+     * The full-screen pages opened since fl_all_screen was last closed, oldest first. The last
+     * entry is the page on screen; the back key returns to the one before it.
+     */
+    private final List<Fragment> allScreenTrail = new ArrayList<>();
+
+    /**
      * Created in onCreateBefore and used by initView, the console's setHandler, removeMessages and
      * onDestroy, so it has to exist before any of those run.
      */
@@ -279,21 +298,14 @@
      * 设置布局页面
      */
     private void initDirectorFragment() {
-        // The director fragment is created and added on first use only; later calls just show it.
-        // Hiding addMaterialFragment in the same transaction keeps the two fl_director children
-        // from showing together. The container is made visible after the commit because closeAll
-        // sets it GONE.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The director fragment is created on first use only; later calls just show it. showOnly
+        // keeps the two fl_director children from showing together. The container is made visible
+        // afterwards because closeAll sets it GONE.
         if (directorFragment == null) {
             directorFragment = new DirectorFragment();
             directorFragment.setListener(this);
-            transaction.add(R.id.fl_director, directorFragment);
-        }
-        if (addMaterialFragment != null) {
-            transaction.hide(addMaterialFragment);
-        }
-        transaction.show(directorFragment);
-        transaction.commit();
+        }
+        showOnly(R.id.fl_director, directorFragments, directorFragment);
         fl_director.setVisibility(View.VISIBLE);
     }
 
@@ -374,14 +386,50 @@
      * 关闭布局 页面
      */
     private void closeFragmentDirector() {
-        // The fragments are hidden only when both have been created. If either is still null, only
-        // the container is set GONE, which still hides whatever it holds.
-        if (directorFragment != null && addMaterialFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(directorFragment).hide(addMaterialFragment);
-            transaction.commit();
-        }
+        // Hides whichever of the two fragments have been opened, then the container itself.
+        hideEvery(directorFragments);
         fl_director.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示浮层中的一个页面，隐藏同一浮层的其他页面
+     *
+     * @param containerId the shared container
+     * @param added       the fragments already added to that container
+     * @param target      the fragment to show; it is added first if it is not in the list yet
+     */
+    private void showOnly(int containerId, List<Fragment> added, Fragment target) {
+        // The list is checked rather than isAdded(), which stays false until the queued
+        // transaction has run. Container visibility is left to the caller.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!added.contains(target)) {
+            added.add(target);
+            transaction.add(containerId, target);
+        }
+        for (Fragment fragment : added) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    /**
+     * 隐藏浮层中的所有页面
+     *
+     * @param added the fragments already added to the container being closed
+     */
+    private void hideEvery(List<Fragment> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : added) {
+            transaction.hide(fragment);
+        }
+        // The container goes GONE as well, so a hide lost after the state was saved does no harm.
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_help})
@@ -473,41 +521,26 @@
      */
     @Override
     public void initEditeMaterialLocationFragment() {
-        // Opens the location editor in fl_all_screen and hides the gallery, video and crop
-        // fragments in the same transaction, so only one full-screen child shows. The finish
-        // callback just collapses the container. The save callback also calls
-        // directorFragment.refreshMaterial without a null check, so the director must have been
-        // opened before the editor saves.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Opens the location editor in fl_all_screen. Both callbacks close the container through
+        // closeAllScreenFragment. The save callback also calls directorFragment.refreshMaterial
+        // without a null check, so the director must have been opened before the editor saves.
         if (editeMaterialLocationFragment == null) {
             editeMaterialLocationFragment = new EditeMaterialLocationFragment();
             editeMaterialLocationFragment.setCallBack(new IMaterialCallBack() {
                 @Override
                 public void finish() {
-                    fl_all_screen.setVisibility(View.GONE);
+                    closeAllScreenFragment();
                 }
 
                 @Override
                 public void save() {
-                    fl_all_screen.setVisibility(View.GONE);
+                    closeAllScreenFragment();
                     directorFragment.refreshMaterial();
                 }
 
             });
-            transaction.add(R.id.fl_all_screen, editeMaterialLocationFragment);
-        }
-        if (galleryFragment != null) {
-            transaction.hide(galleryFragment);
-        }
-        if (videoChooseFragment != null) {
-            transaction.hide(videoChooseFragment);
-        }
-        if (cropPicFragment != null) {
-            transaction.hide(cropPicFragment);
-        }
-        transaction.show(editeMaterialLocationFragment);
-        transaction.commit();
-        fl_all_screen.setVisibility(View.VISIBLE);
+        }
+        openAllScreen(editeMaterialLocationFragment);
     }
 
     /**
@@ -518,10 +551,8 @@
     @Override
     public void initAddMaterialFragment(int index) {
         // index is passed to the fragment through setmCurrentPosition on every call, including
-        // when an existing fragment is reused. Hiding the director swaps the two fl_director
-        // children, and the visible callback makes the container visible again when the fragment
-        // requests it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // when an existing fragment is reused. showOnly swaps the two fl_director children, and
+        // the visible callback makes the container visible again when the fragment requests it.
         if (addMaterialFragment == null) {
             addMaterialFragment = new AddMaterialFragment();
             addMaterialFragment.setCallBack(new AddMaterialFragment.ICallBack() {
@@ -530,23 +561,17 @@
                     fl_director.setVisibility(View.VISIBLE);
                 }
             });
-            transaction.add(R.id.fl_director, addMaterialFragment);
         }
         addMaterialFragment.setmCurrentPosition(index);
-        if (directorFragment != null) {
-            transaction.hide(directorFragment);
-        }
-        transaction.show(addMaterialFragment);
-        transaction.commit();
+        showOnly(R.id.fl_director, directorFragments, addMaterialFragment);
     }
 
     /***
      * 图库页面
      */
     public void initGalleryFragment() {
-        // Gallery picker; its finish callback goes through closeAllScreenFragment, like the video
-        // and crop pickers.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Gallery picker; its finish callback goes through closeAllScreenFragment, like the other
+        // full-screen pages.
         if (galleryFragment == null) {
             galleryFragment = new GalleryChooseFragment();
             galleryFragment.setCallBack(new GalleryChooseFragment.ICallBack() {
@@ -555,27 +580,14 @@
                     closeAllScreenFragment();
                 }
             });
-            transaction.add(R.id.fl_all_screen, galleryFragment);
-        }
-        if (editeMaterialLocationFragment != null) {
-            transaction.hide(editeMaterialLocationFragment);
-        }
-        if (videoChooseFragment != null) {
-            transaction.hide(videoChooseFragment);
-        }
-        if (cropPicFragment != null) {
-            transaction.hide(cropPicFragment);
-        }
-        transaction.show(galleryFragment);
-        transaction.commit();
-        fl_all_screen.setVisibility(View.VISIBLE);
+        }
+        openAllScreen(galleryFragment);
     }
 
     /**
      * 图片裁剪页面
      */
     public void initCropFragment(GalleryCropEventBean galleryCropEventBean) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (cropPicFragment == null) {
             cropPicFragment = new CropPicFragment();
             cropPicFragment.setCallBack(new CropPicFragment.ICallBack() {
@@ -584,30 +596,17 @@
                     closeAllScreenFragment();
                 }
             });
-            transaction.add(R.id.fl_all_screen, cropPicFragment);
         }
         // The second argument is true only when a setting exists and its screen is 0. For example,
         // a portrait setting (screen 1) and a missing setting both pass false.
         cropPicFragment.setGalleryCropBean(galleryCropEventBean,null != mPublishSetting && mPublishSetting.getScreen()==0);
-        if (editeMaterialLocationFragment != null) {
-            transaction.hide(editeMaterialLocationFragment);
-        }
-        if (galleryFragment != null) {
-            transaction.hide(galleryFragment);
-        }
-        if (videoChooseFragment != null) {
-            transaction.hide(videoChooseFragment);
-        }
-        transaction.show(cropPicFragment);
-        transaction.commit();
-        fl_all_screen.setVisibility(View.VISIBLE);
+        openAllScreen(cropPicFragment);
     }
 
     /**
      * 视频选择页面
      */
     public void initVideoFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (videoChooseFragment == null) {
             videoChooseFragment = new VideoChooseFragment();
             videoChooseFragment.setCallBack(new VideoChooseFragment.ICallBack() {
@@ -616,45 +615,62 @@
                     closeAllScreenFragment();
                 }
             });
-            transaction.add(R.id.fl_all_screen, videoChooseFragment);
-        }
-        if (editeMaterialLocationFragment != null) {
-            transaction.hide(editeMaterialLocationFragment);
-        }
-        if (galleryFragment != null) {
-            transaction.hide(galleryFragment);
-        }
-        if (cropPicFragment != null) {
-            transaction.hide(cropPicFragment);
-        }
-        transaction.show(videoChooseFragment);
-        transaction.commit();
-        fl_all_screen.setVisibility(View.VISIBLE);
+        }
+        openAllScreen(videoChooseFragment);
     }
 
     /**
      * 关闭全屏浮层
      */
     private void closeAllScreenFragment() {
-        // Only the editor and gallery are hidden explicitly, and only when both exist. The video
-        // and crop fragments keep their shown state inside the container, which is set GONE either
-        // way, so the next opener's hide/show calls decide what appears.
-        if (galleryFragment != null && editeMaterialLocationFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(editeMaterialLocationFragment).hide(galleryFragment);
-            transaction.commit();
-        }
+        // Hides every page opened in the container so far and forgets the trail, so the next page
+        // to open starts a new one.
+        allScreenTrail.clear();
+        hideEvery(allScreenFragments);
         fl_all_screen.setVisibility(View.GONE);
         KeyboardAdjustUtil.hideInput(LiveMainActivity.this);
     }
 
+    /**
+     * 打开全屏浮层中的一个页面
+     */
+    private void openAllScreen(Fragment target) {
+        // A page that is already on the trail drops everything opened after it, so the back key
+        // never cycles between two pages. A new page goes on the end.
+        int position = allScreenTrail.indexOf(target);
+        if (position >= 0) {
+            allScreenTrail.subList(position + 1, allScreenTrail.size()).clear();
+        } else {
+            allScreenTrail.add(target);
+        }
+        showOnly(R.id.fl_all_screen, allScreenFragments, target);
+        fl_all_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回上一个全屏页面
+     *
+     * @return false when no page was open before the current one; nothing changes then
+     */
+    private boolean stepBackAllScreen() {
+        if (allScreenTrail.size() < 2) {
+            return false;
+        }
+        // Opening the previous page also takes the current one off the trail.
+        openAllScreen(allScreenTrail.get(allScreenTrail.size() - 2));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes any full-screen picker, then goes through the same exit checks as the
-        // back icon. Only back is consumed here; other keys get the default handling.
+        // With a full-screen page open, back returns to the page before it, or closes the
+        // container if there is none. Otherwise it goes through the same exit checks as the back
+        // icon. Only back is consumed here; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fl_all_screen.getVisibility() == View.VISIBLE) {
-                closeAllScreenFragment();
+                if (!stepBackAllScreen()) {
+                    closeAllScreenFragment();
+                }
             } else {
                 liveBack();
             }
